When one of the array assertion methods fails on an element, the message gives only the position and the two values. If the arrays also differ in length, that goes unsaid, so a dropped or inserted element looks just like a changed one. For byte arrays the reader also sees nothing of the neighbouring data.

Element failures should also state both lengths when they differ, and byte array failures should show the nearby bytes of both arrays. The current sentence should stay at the start of the message. What passes, what fails and the exception type must not change.

The four assert methods, for char, byte, short and float arrays, share one shape. Each takes the smaller of the two lengths, walks that common part, throws InvalidOperationException on the first element that differs, and compares the lengths only once the loop has finished without throwing. The order is deliberate, because a value mismatch is reported ahead of a length mismatch.

The cost of that order is that the length check never runs when an element differs. The element message carries a position and two values and nothing else. Someone reading it cannot tell whether one element was changed in place or whether something was lost or added and everything after it has shifted. Those two faults send you to quite different places in the code, and the method already knows both lengths at the moment it throws.

Take assertByteArraysEqual with expected bytes 01 02 03 04 and actual bytes 01 03 04. The smaller length is 3, index 0 matches, and index 1 compares 02 with 03 and throws. Today the text reads "Array values are different at position 0x01, 0x02, 0x03." It is correct, but it reads like a single corrupted byte, when in fact the second byte is missing.

With the new lines the same input gives that sentence first, followed by "Array lengths also differ: 4 and 3." and then "Expected bytes from position 0x00: 01 02 03 04; actual bytes: 01 03 04." The shift is obvious at a glance. The position, the values and the exception type are the same as before, so the extra text only adds to what was there.

The simplest alternative is to compare lengths before elements, as checkByteArraysEqual does. I reject it because it would swap one blind spot for another: the position of the first difference would vanish whenever the lengths differ, and that position is the most useful fact in the message. It would also change which failure a given pair of arrays reports. Keeping the order and enriching the element message loses nothing.

I mention the lengths only when they differ. With equal lengths, a sentence saying so would be noise, and leaving it out means that the char, short and float messages stay exactly as they are for equal-length arrays. Its absence is informative too: no length sentence means that the arrays are the same size. The wording says "also differ" so that it cannot be confused with the message thrown when only the lengths disagree.

The surrounding data is worth showing for bytes in particular. Byte arrays here are probably serialized content, where the neighbours of a bad byte tell you which field you are in. The class already has toHexString with a start and a size, so I can reuse it. I do not extend this to char, short or float, since none of them has a comparable dump of a range at hand, and the lengths alone settle the main ambiguity for them.

The dump has to be bounded, because an assertion on a large buffer must not print all of it. I take eight bytes on each side of the difference, which is at most seventeen per array. Both windows begin at the same offset, so the two runs can be compared column by column. The message states that offset, because the window does not start at the failing position unless the failure is at index 0.

The bounds need care at both ends. Near the front, the start is clamped to 0, so a failure at index 1 dumps from index 0. Near the back, each array is clipped by its own length. For a failure at index 20, the start is 12; an array of 64 bytes yields seventeen bytes, while one of 22 bytes yields ten. The start is always valid in both arrays, because the failing index lies below the smaller length and the start is never above that index. I trim the hex text because toHexString separates the bytes with spaces and probably leaves one at the end.

Writing this into each method would mean four copies of a growing expression, on top of the length check that already stands word for word in all four and again in checkByteArraysEqual. So the texts move into private helpers: one builds the hex-style element message, one describes a length difference, and one throws when the lengths disagree. The element helper takes the values as Object. They were already boxed into the Object array passed to StringHelper.format, so a Character, Byte or Short still reaches the formatter as the same type. Reading each length once into a local also makes the loop bound and the message visibly agree.

The float method keeps its own sentence, since it prints the position in decimal and includes the delta; it only appends the length part. Its comparison stays as it is. A NaN on one side makes the difference NaN, which is never greater than delta, so such a pair passes today and will still pass. That deserves a separate decision, because fixing it changes which arrays are accepted, and this work is only about what a failure says.

checkByteArraysEqual needs less. It checks lengths first, so by the time it looks at values there is no length difference left to mention. It also calls Debug.fail for every differing byte, not just the first, so attaching two windows to each report would repeat nearly the same dump over and over for a badly mismatched buffer. I leave its value reporting alone and have it use only the shared length check, with the same text and the same exception.

For callers, the visible effect is longer text on some failures. Every byte element failure grows, and the char, short and float ones grow only when the lengths differ. Code that compares the whole message would notice; I doubt any does, but it is worth a search, and anything matching the start of the message still works. The callers I know of, EncryptionHandler, SortedIntObjectList and CbcEncryptedStream, use the empty array constant, the binary search and the copy method, so the assertions do not concern them. The added formatting runs only on the path that throws, so comparisons that succeed do no extra formatting.

Tests should pin the dropped-byte example in full, including both lengths and both dumps, and an equal-length byte mismatch that shows the dumps with no length sentence. A failure at index 20 in longer arrays should confirm that the window starts at 12 and ends at 28, and a short actual array should confirm the clipping. For short and float arrays I want one case with equal lengths, asserting that today's exact message survives, and one with unequal lengths. Finally, arrays that differ only by extra trailing elements must still give "Array lengths are different" in all five methods.

@@ -19,6 +19,9 @@
 public class ArrayHelper {
     public static final byte[] EMPTY_BYTES = new byte[0];
 
+    // How many bytes a byte mismatch message shows on each side of the differing one.
+    private static final int BYTES_AROUND_MISMATCH = 8;
+
     /**
      * Returns false as soon as the lengths differ, so the loop never indexes past the end of a2.
      * Two empty arrays compare equal.
@@ -167,55 +170,56 @@
 
     /**
      * Checks the shared prefix first, so a value mismatch is reported ahead of a length mismatch.
-     * The message gives the index and both values.
+     * The message gives the index and both values, followed by both lengths when they differ too.
      */
     public static void assertCharArraysEqual(char[] expected, char[] actual) {
-        int minLength = IntMath.min(ArrayConverter.wrap(expected).getLength(), ArrayConverter.wrap(actual).getLength());
+        int expectedLength = ArrayConverter.wrap(expected).getLength();
+        int actualLength = ArrayConverter.wrap(actual).getLength();
+        int minLength = IntMath.min(expectedLength, actualLength);
 
         for (int i = 0; i < minLength; ++i) {
             if (expected[i] != actual[i]) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-                        new Object[]{i, expected[i], actual[i]}));
+                throw new InvalidOperationException(
+                        describeValueMismatch(i, expected[i], actual[i], expectedLength, actualLength));
             }
         }
 
         // Reached only when the common prefix matches, so {a,b} against {a,b,c} fails here.
-        if (ArrayConverter.wrap(expected).getLength() != ArrayConverter.wrap(actual).getLength()) {
-            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.",
-                    new Object[]{ArrayConverter.wrap(expected).getLength(), ArrayConverter.wrap(actual).getLength()}));
-        }
-    }
-
+        checkLengthsEqual(expectedLength, actualLength);
+    }
+
+    /**
+     * Like assertCharArraysEqual, but a value mismatch also shows the nearby bytes of both arrays.
+     */
     public static void assertByteArraysEqual(byte[] expected, byte[] actual) {
-        int minLength = IntMath.min(ArrayConverter.wrap(expected).getLength(), ArrayConverter.wrap(actual).getLength());
+        int expectedLength = ArrayConverter.wrap(expected).getLength();
+        int actualLength = ArrayConverter.wrap(actual).getLength();
+        int minLength = IntMath.min(expectedLength, actualLength);
 
         for (int i = 0; i < minLength; ++i) {
             if (expected[i] != actual[i]) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-                        new Object[]{i, expected[i], actual[i]}));
-            }
-        }
-
-        if (ArrayConverter.wrap(expected).getLength() != ArrayConverter.wrap(actual).getLength()) {
-            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.",
-                    new Object[]{ArrayConverter.wrap(expected).getLength(), ArrayConverter.wrap(actual).getLength()}));
-        }
+                throw new InvalidOperationException(
+                        describeValueMismatch(i, expected[i], actual[i], expectedLength, actualLength)
+                                + describeBytesAround(expected, actual, i));
+            }
+        }
+
+        checkLengthsEqual(expectedLength, actualLength);
     }
 
     public static void assertShortArraysEqual(short[] expected, short[] actual) {
-        int minLength = IntMath.min(ArrayConverter.wrap(expected).getLength(), ArrayConverter.wrap(actual).getLength());
+        int expectedLength = ArrayConverter.wrap(expected).getLength();
+        int actualLength = ArrayConverter.wrap(actual).getLength();
+        int minLength = IntMath.min(expectedLength, actualLength);
 
         for (int i = 0; i < minLength; ++i) {
             if (expected[i] != actual[i]) {
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-                        new Object[]{i, expected[i], actual[i]}));
-            }
-        }
-
-        if (ArrayConverter.wrap(expected).getLength() != ArrayConverter.wrap(actual).getLength()) {
-            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.",
-                    new Object[]{ArrayConverter.wrap(expected).getLength(), ArrayConverter.wrap(actual).getLength()}));
-        }
+                throw new InvalidOperationException(
+                        describeValueMismatch(i, expected[i], actual[i], expectedLength, actualLength));
+            }
+        }
+
+        checkLengthsEqual(expectedLength, actualLength);
     }
 
     /**
@@ -223,19 +227,57 @@
      * 1.005 passes, but 1.0 against 1.02 throws.
      */
     public static void assertFloatArraysEqual(float[] expected, float[] actual, float delta) {
-        int minLength = IntMath.min(ArrayConverter.wrap(expected).getLength(), ArrayConverter.wrap(actual).getLength());
+        int expectedLength = ArrayConverter.wrap(expected).getLength();
+        int actualLength = ArrayConverter.wrap(actual).getLength();
+        int minLength = IntMath.min(expectedLength, actualLength);
 
         for (int i = 0; i < minLength; ++i) {
             if (Math.abs(expected[i] - actual[i]) > delta) {
                 throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.",
-                        new Object[]{i, expected[i], actual[i], delta}));
-            }
-        }
-
-        if (ArrayConverter.wrap(expected).getLength() != ArrayConverter.wrap(actual).getLength()) {
+                        new Object[]{i, expected[i], actual[i], delta})
+                        + describeLengthDifference(expectedLength, actualLength));
+            }
+        }
+
+        checkLengthsEqual(expectedLength, actualLength);
+    }
+
+    private static void checkLengthsEqual(int expectedLength, int actualLength) {
+        if (expectedLength != actualLength) {
             throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.",
-                    new Object[]{ArrayConverter.wrap(expected).getLength(), ArrayConverter.wrap(actual).getLength()}));
-        }
+                    new Object[]{expectedLength, actualLength}));
+        }
+    }
+
+    private static String describeValueMismatch(int position, Object expected, Object actual, int expectedLength, int actualLength) {
+        return StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
+                new Object[]{position, expected, actual})
+                + describeLengthDifference(expectedLength, actualLength);
+    }
+
+    /**
+     * Gives a sentence to append to a value mismatch, or an empty string when the lengths match.
+     */
+    private static String describeLengthDifference(int expectedLength, int actualLength) {
+        return expectedLength == actualLength
+                ? ""
+                : StringHelper.format(" Array lengths also differ: {0} and {1}.", new Object[]{expectedLength, actualLength});
+    }
+
+    /**
+     * Dumps both arrays from the same offset, so the two runs line up. position must be valid in
+     * both arrays.
+     */
+    private static String describeBytesAround(byte[] expected, byte[] actual, int position) {
+        int start = position > BYTES_AROUND_MISMATCH ? position - BYTES_AROUND_MISMATCH : 0;
+        int size = position - start + BYTES_AROUND_MISMATCH + 1;
+        return StringHelper.format(" Expected bytes from position 0x{0:X2}: {1}; actual bytes: {2}.",
+                new Object[]{start, hexWindow(expected, start, size), hexWindow(actual, start, size)});
+    }
+
+    private static String hexWindow(byte[] data, int start, int size) {
+        // The window is cut short when the array ends before it does.
+        return toHexString(data, start, IntMath.min(size, ArrayConverter.wrap(data).getLength() - start)).trim();
     }
 
     /**
@@ -244,10 +286,7 @@
      * without going out of range.
      */
     public static void checkByteArraysEqual(byte[] expected, byte[] actual) {
-        if (ArrayConverter.wrap(expected).getLength() != ArrayConverter.wrap(actual).getLength()) {
-            throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.",
-                    new Object[]{ArrayConverter.wrap(expected).getLength(), ArrayConverter.wrap(actual).getLength()}));
-        }
+        checkLengthsEqual(ArrayConverter.wrap(expected).getLength(), ArrayConverter.wrap(actual).getLength());
 
         for (int i = 0; i < ArrayConverter.wrap(expected).getLength(); ++i)
             if (expected[i] != actual[i])
